CustomXformodeView clears one quarter of its circle, but code using the view has no say in where that quarter points: it starts at 0 degrees and turns to 2 shortly after construction, every time. Let callers choose the angle through setQuarterAngle and read the current one through getQuarterAngle, in degrees clockwise, with fractions and negative values accepted and calls allowed from any thread. A chosen angle must redraw the view and must stick, even when it is set before the automatic turn happens. Views whose angle nobody sets should keep behaving as they do today.

The angle of the cleared quarter lives in sweepAngel, a private int that starts at 0. The worker assigns 2 to it after its 30 ms wait and calls postInvalidate, and onDraw passes the field to canvas.rotate just before drawing the 400 px square in CLEAR mode. So the view can already draw the quarter at another angle. What it lacks is a way for anyone outside to supply one, and the only value that ever arrives is the constant in the worker.

A plain setter that writes the field would look sufficient and would fail in the most common situation. A screen normally configures a view right after creating it, well inside the 30 ms. The worker would then wake up and overwrite the caller's value with 2. The setter therefore has to record that a choice was made, and the worker has to respect that record. I add a boolean for it, angleChosen, next to the angle.

Comparing sweepAngel with 0 in the worker would avoid the extra field, but it cannot tell an untouched view from one whose caller explicitly asked for 0. Someone who wants the quarter exactly square to the axes would still end up at 2 degrees. Dropping the worker altogether would also remove the conflict, but it would change what every existing view shows, so the automatic turn stays as the default.

Two threads now write the angle, which makes the check and the assignment in the worker a pair that must not be split. If the worker saw angleChosen as false, and the setter then ran before the worker assigned 2, the choice would be lost. Making the fields volatile would not close that gap. I guard both fields with a small private lock object, and onDraw reads the angle through the getter so that it takes the same lock. I prefer a private lock to synchronizing on the view itself, since outside code could hold the view's monitor for its own reasons. No drawing or invalidation happens while the lock is held.

The setter uses postInvalidate rather than invalidate. The worker already relies on it for redrawing from off the UI thread, and it works equally well on the UI thread, so callers do not need to care where they are. When the worker finds a chosen angle it returns without asking for a redraw, because the setter has already requested one.

I widen the field from int to float. Canvas.rotate takes a float anyway, and the present 0 and 2 convert exactly, so the default picture is unaffected. I leave the value unnormalized: 450 draws the same as 90, negative values turn counter-clockwise, and the getter returns exactly what was set. On an untouched view the getter gives 0 until the worker has run and 2 afterwards, which the method comment should say, because a caller reading early might otherwise be surprised.

Take a caller that wants 90 degrees immediately after construction. Today there is nothing to call, and the quarter settles at 2 degrees, almost exactly lower right. With the new method the field holds 90, the worker wakes, sees the choice and leaves it alone, and the lower-left quarter is the one cleared. A caller passing 0 keeps the lower-right quarter exactly aligned, where today it would tilt by 2. If the call comes later, say after a second, the angle goes from 2 to the new value and the view redraws.

A test should pin down both orders: set an angle at once, wait comfortably past 30 ms and expect the same angle back, then do the same with 0, since that is the case a simpler check would get wrong. A third should leave the view alone and expect 2 after the wait. The comments on the class, the worker and the rotation all describe the 2 degrees as unconditional, so they need to mention the caller's choice as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle and clears one quarter of it with a rectangle drawn in CLEAR mode. About
  * 30 ms after construction, a background thread sets a 2-degree rotation, which turns that cleared
- * quarter.
+ * quarter, unless a caller has already chosen an angle with setQuarterAngle.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -20,7 +20,11 @@
 
 public class CustomXformodeView extends View {
     private Paint paint;
-    private int sweepAngel = 0;
+    // Guards the two fields below, which the worker thread and callers may both touch.
+    private final Object angleLock = new Object();
+    private float sweepAngel = 0;
+    // True once a caller has set the angle; the worker then leaves it alone.
+    private boolean angleChosen = false;
 
     public CustomXformodeView(Context context) {
         this(context, null);
@@ -39,8 +43,8 @@
         paint.setStyle(Paint.Style.FILL);
 
 
-        // The worker waits 30 ms, sets the angle and calls postInvalidate, which may be called off
-        // the UI thread, to schedule a redraw.
+        // The worker waits 30 ms and, if no caller has chosen an angle, sets the default one and
+        // calls postInvalidate, which may be called off the UI thread, to schedule a redraw.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,12 +53,42 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                sweepAngel = 2;
+                synchronized (angleLock) {
+                    if (angleChosen) {
+                        return;
+                    }
+                    sweepAngel = 2;
+                }
                 postInvalidate();
             }
         }).start();
 
 
+    }
+
+    /**
+     * Turns the cleared quarter and redraws the view. At 0 the lower-right quarter is cleared.
+     * The angle replaces the automatic 2-degree turn, even if that has not happened yet. May be
+     * called from any thread.
+     *
+     * @param degrees the clockwise angle in degrees; negative values turn counter-clockwise
+     */
+    public void setQuarterAngle(float degrees) {
+        synchronized (angleLock) {
+            angleChosen = true;
+            sweepAngel = degrees;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current angle of the cleared quarter in degrees. If none was set, this is 0
+     * until the automatic turn and 2 after it.
+     */
+    public float getQuarterAngle() {
+        synchronized (angleLock) {
+            return sweepAngel;
+        }
     }
 
     @Override
@@ -70,8 +104,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setColor(Color.RED);
         // Rotates clockwise by sweepAngel degrees, so the 400 px square starting at the center
-        // covers the lower-right quarter, turned 2 degrees once the thread has run.
-        canvas.rotate(sweepAngel);
+        // covers the lower-right quarter, turned by the caller's angle or, if none was set, by 2
+        // degrees once the thread has run.
+        canvas.rotate(getQuarterAngle());
         canvas.drawRoundRect(new RectF(0, 0, 400, 400), 0, 0, paint);
 
         // The mode and color are reset so the next pass draws the circle normally again.
